When the city lookup finishes, the owner's handler gets the same what=1 message whatever happened. A refused request, a lost connection and a stored city all look alike, so the screen cannot tell the user that the city was not updated.

Let that message also say how the lookup went, in arg1: failed (zero, as arg1 is today), turned down by the service, stored with the city code or name missing, or stored in full. Owners in any package should be able to refer to these outcomes by name. Keep what at 1, still send exactly one message, and leave what gets stored unchanged.

Today the worker ends by building a Message, setting what to 1 and sending it to the owner's handler. Nothing else is put into it, so arg1 stays at zero on every path. The catch block is empty, which means an exception during the lookup disappears and execution carries on to the same send. The comment above the send speaks of bringing the outcome back from this worker, but all that really comes back is the fact that the worker is finished.

The cause is that the lookup's result exists only as control flow. Whether the reply is accepted, turned down or unreadable is known at some point inside the try block and is forgotten once the block ends. I need one local value that outlives the try block and is copied into the message. A local in run is enough: only this thread writes it, and the handler receives a plain int inside the message, so no field and no synchronisation are involved.

I considered a different what value for each outcome. That would break any owner that tests for what equal to 1, and the listener starts this task with only itself, a province and a city, so there is no way for an owner to opt in. Putting the outcome into arg1 is additive: a handler that looks only at what behaves as before. Owners probably do not read arg1 now, since it is always zero, but the handler code is worth checking for that.

Four outcomes seem right. Failed covers no reply and anything that throws. Rejected covers a JSON reply whose state is something other than "ok". Incomplete covers an "ok" reply whose location lacks the city code or the name, where fallbacks are stored instead. Updated covers the full case. Rejected and failed deserve separate values because retrying makes sense after a dropped connection and much less after the service has said no. Incomplete deserves its own because a null name in the preferences is not something a screen should announce as a success.

I start the local at the failed value and overwrite it only when something better is known. The success value is assigned after both setters have returned, so an exception from either of them still reports failure, although the code may already have been written by then. This way the empty catch needs no new statement, and a null reply needs no branch of its own. Failed is zero on purpose, because that matches the value of an arg1 nobody sets.

Take a reply of {"state":"ok","location":{"cityID":"101","cityName":"Springfield"}}. At present the code and name are stored and the handler receives what 1 with arg1 0. With the new lines the same two values are stored and the handler receives what 1 with arg1 3. Take {"state":"error"} next: at present nothing is stored and the message is again what 1, arg1 0, identical to the first. With the new lines it carries arg1 1, and the preferences are still left alone.

The edge cases sit around missing data. An "ok" reply with no location throws, so it ends as failed, not as incomplete, which is fair because nothing was stored. For the incomplete check I use isNull on the location object, since it is true both for an absent key and for an explicit JSON null. An empty string counts as present; I leave that alone, because judging the content of the values is a separate question. The check only reads the object, so the stored values do not change.

The class is package-private, and the owner may well live in another package than this task. Named constants would be useless there, so the class becomes public along with them. The constructor stays as it is, so creating the task is no more open than before, and the listener's existing call compiles unchanged. The header comment also has to mention the outcome, since it describes what the owner is told at the end.

A test should pin down arg1 for each path: a null reply and malformed JSON give 0, a state other than "ok" gives 1, a location without a name gives 2, and a full location gives 3. Each case should also assert that what is 1 and that a single message arrives, because existing owners depend on that.

@@ -2,7 +2,9 @@
  * Runs on its own thread after LocateResultListener gets a fix. It asks a remote service for city
  * details using the owner's latitude and longitude plus the located province and city. A JSON
  * reply whose "state" is "ok" has its "location" city code and name stored in LocationPrefs. The
- * dialog is then closed and the owner's Handler is notified.
+ * dialog is then closed and the owner's Handler is notified. The message is always what=1, and
+ * its arg1 holds one of the OUTCOME_ values below, so the owner can tell a stored city from a
+ * lookup that came to nothing.
  */
 package com.sollerix.coco.weather.entities;
 
@@ -13,7 +15,23 @@
 
 import org.json.JSONObject;
 
-class FetchCityInfoTask implements Runnable {
+public class FetchCityInfoTask implements Runnable {
+    // Outcomes of the lookup, sent to the owner's handler in arg1 of the what=1 message.
+
+    // No reply came, or an exception cut the lookup short: the reply was not JSON, for example,
+    // or it was "ok" but had no "location". Zero is also what arg1 holds when nobody sets it.
+    public static final int OUTCOME_FAILED = 0;
+
+    // The service answered, but with a "state" other than "ok". The prefs are unchanged.
+    public static final int OUTCOME_REJECTED = 1;
+
+    // The reply was "ok" and was stored, but its "location" lacked "cityID" or "cityName". An
+    // absent "cityID" is stored as "0" and an absent "cityName" as null.
+    public static final int OUTCOME_INCOMPLETE = 2;
+
+    // The reply was "ok", and both the city code and the city name from it were stored.
+    public static final int OUTCOME_UPDATED = 3;
+
     final LocateResultListener locator;
     final String province;
     final String city;
@@ -26,6 +44,10 @@
 
     @Override
     public void run() {
+        // Stays at OUTCOME_FAILED unless the lookup gets far enough to know better, so the catch
+        // below has nothing to set.
+        int outcome = OUTCOME_FAILED;
+
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("https://www.calendar.example/location/getCityInfo.do");
@@ -55,6 +77,14 @@
 
                     String cityName = cityObject.optString("cityName", null);
                     prefs.setCityCn(cityName);
+
+                    // Set only after both values are stored. isNull is true for an absent key and
+                    // for an explicit JSON null.
+                    boolean incomplete = cityObject.isNull("cityID")
+                            || cityObject.isNull("cityName");
+                    outcome = incomplete ? OUTCOME_INCOMPLETE : OUTCOME_UPDATED;
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
             }
         } catch (Exception ignored) {
@@ -68,6 +98,8 @@
 
         Message msg = new Message();
         msg.what = 1;
+        // what is the same for every outcome, so owners that check only what are not affected.
+        msg.arg1 = outcome;
         // The handler delivers what=1 on its own thread, which brings the outcome back from this
         // worker.
         locator.owner.handler.sendMessage(msg);
